When a one-to-one message cannot be delivered and the IM library reports a send timeout, the manager ignores it. Yet every outgoing message is echoed to the chat screen the moment it is sent. A message that never arrives therefore looks sent forever, and the user cannot tell that it needs sending again.

Screens should be able to learn which sent message timed out, with the same packet id they got when sending. They also need a way to send it again without a second copy appearing in the conversation. Screens that do not care must keep working unchanged.

Today `sendMsg` calls `mimcUser.sendMessage`, builds a `MIMCMessageDto` from the arguments and the returned packetId, and hands it to `addMsg`. That delivers it to the registered `OnHandleMIMCMsgListener` as if it were a normal message. From the listener's point of view, a sent message exists as soon as `sendMsg` returns.

The library's later verdict on that send arrives through `MessageHandler`. A server acknowledgement goes to `handleServerAck`, which forwards it to `onHandleServerAck`. A timeout goes to `handleSendMessageTimeout(MIMCMessage message)`, whose body is empty. So the timeout is the only outcome of a one-to-one send that the rest of the app never hears about.

Take an example. A support screen calls `sendMsg("MessageBox", payload, "TEXT")` and gets back some packetId, say "p1". The listener immediately receives a dto with toAccount "MessageBox", bizType "TEXT", packetId "p1" and no timestamp. If the connection drops and the library later reports that message as timed out, nothing happens today. The bubble stays exactly as it was and no retry path exists.

The obvious place to report this looks like `OnHandleMIMCMsgListener`, next to `onHandleServerAck`. I do not want to add a method there. That interface is implemented by at least two fragments, `InsuranceCustomServiceFragment` and `NewCustomerServiceFragment`. Every new abstract method would break both until each one implements it. A default method would depend on the project's Java language level, which I would still have to check for this Android build.

So I add a separate, optional `OnSendTimeoutListener` with a single `onSendMessageTimeout(MIMCMessageDto)` method and a `setSendTimeoutListener` setter. It is stored in its own field next to `onHandleMIMCMsgListener` and follows the same single-slot rule: a new value replaces the old one, and null means nothing is reported. A screen that never calls the setter behaves exactly as it does now.

The report carries a `MIMCMessageDto` rather than the raw `MIMCMessage`. That is the type the listeners already work with and the type the echo from `sendMsg` used, so a screen can match the report against its list by packetId. The library should hand back the same packetId it returned from `sendMessage`, so "p1" in the example arrives as "p1" again.

Building that dto is exactly what `handleMessage` already does for ordinary incoming packets. It copies packetId, timestamp, payload, toAccount, fromAccount and bizType one setter at a time. Rather than repeating those six setters in the timeout handler, I move the copy into a private static `toDto(MIMCMessage)` on the manager. Both `handleMessage` and `handleSendMessageTimeout` then call it.

The helper can be static because it touches no manager state. The inner, non-static `MessageHandler` can call it directly. The incoming path keeps its exact behaviour: the same six fields, the same order, still passed to `addMsg`, still only for packets that are not one of the three system bizTypes and only when `isInited` is true. I reword the comment above that call so it still describes what happens.

The timeout handler itself checks `onSendTimeoutListener` for null and passes `toDto(message)` on, in the same style as the other callbacks. I deliberately do not gate it on `isInited`. That flag exists to hold back incoming packets until a screen is ready. A timeout can only concern a message the app itself sent through `sendMsg` or `resendMsg`, and the echo of the original send was never gated either, so the report should not be.

The timestamp on the reported dto is whatever the library put on the outgoing message. The echo from `sendMsg` has no timestamp, so screens should match on packetId, not on time. I say so in the interface's doc by tying the packetId to the value returned at send time.

A timeout report alone only lets the screen mark the bubble as failed. To act on it, the user needs a retry. Calling `sendMsg` again would work on the wire, but it echoes through `addMsg` a second time, so the conversation would show the message twice.

I therefore add `resendMsg(toAccount, payload, bizType)`. It calls `mimcUser.sendMessage` with the same arguments and returns the new packetId without creating or delivering a dto. The caller updates its existing item with that id, and a later timeout for the retry arrives under the new id.

Like `sendMsg`, `resendMsg` uses `mimcUser` without a null check. I keep that contract and state it in its doc instead of quietly adding a guard that `sendMsg` lacks. Group and unlimited-group timeout callbacks stay empty, because nothing here sends group messages.

Threading matters. These callbacks run on the library's thread, just as `onHandleMessage` and `onHandleServerAck` already do, and the fragments probably post their UI work themselves. I note that on the new interface. I also update the class header comment so it mentions the timeout listener and the non-echoing resend alongside the existing echo behaviour.

A test should pin down the following. With no timeout listener set, `handleSendMessageTimeout` does nothing and throws nothing. With one set, it receives a dto whose six fields equal those of the given `MIMCMessage`, whether or not `setInit` has been called. Incoming ordinary packets still produce identical dtos through `addMsg`. `resendMsg` returns the library's packetId and triggers no `onHandleMessage` call, while `sendMsg` still triggers exactly one.

@@ -2,10 +2,11 @@
  * Holds one shared instance that owns the current MIMCUser and passes its events to a single
  * registered listener. newMIMCUser creates the user and registers the token, message,
  * online-status, call and unlimited-group callbacks. The inner handlers read and write the
- * manager's fields: mimcUser, mStatus, the listener and isInited. Incoming chat packets reach the
+ * manager's fields: mimcUser, mStatus, the listeners and isInited. Incoming chat packets reach the
  * listener only after setInit has been called, while sendMsg echoes outgoing messages to the same
- * listener. Tokens are fetched over HTTP with OkHttp, and the response is handed to the library as
- * JSON text.
+ * listener. Single-chat messages that the library reports as timed out go to a separate, optional
+ * timeout listener, and resendMsg sends a message again without a second echo. Tokens are fetched
+ * over HTTP with OkHttp, and the response is handed to the library as JSON text.
  */
 package com.brivavik.bizranking.utils.im;
 
@@ -68,6 +69,11 @@
      */
     private OnHandleMIMCMsgListener onHandleMIMCMsgListener;
     /**
+     * Optional and kept apart from the main listener so that existing implementations of
+     * OnHandleMIMCMsgListener need no change. While it is null, send timeouts are dropped.
+     */
+    private OnSendTimeoutListener onSendTimeoutListener;
+    /**
      * Gates only handleMessage: packets that arrive before setInit are still answered with true
      * but are not passed on. Nothing here sets it back to false.
      */
@@ -85,6 +91,18 @@
         void onHandleCurrentStaffLeave();//当前服务人员离开
 
         void onHandleConversationFinish();//会话结束
+    }
+
+    /**
+     * Receives single-chat messages that the library reports as timed out. Like the other
+     * callbacks it is called on the library's thread, so UI work has to be posted by the receiver.
+     */
+    public interface OnSendTimeoutListener {
+        /**
+         * @param message a copy of the timed-out message; its packetId is the one returned by
+         *                sendMsg or resendMsg for that send, so it can be matched against the echo
+         */
+        void onSendMessageTimeout(MIMCMessageDto message);
     }
 
     public void setInit() {
@@ -114,6 +132,13 @@
 
     public void setHandleMIMCMsgListener(OnHandleMIMCMsgListener onHandleMIMCMsgListener) {
         this.onHandleMIMCMsgListener = onHandleMIMCMsgListener;
+    }
+
+    /**
+     * Replaces any previous timeout listener; pass null to stop receiving timeout reports.
+     */
+    public void setSendTimeoutListener(OnSendTimeoutListener onSendTimeoutListener) {
+        this.onSendTimeoutListener = onSendTimeoutListener;
     }
 
     public MIMCUser getMIMCUser() {
@@ -172,6 +197,30 @@
         dto.setPacketId(packetId);
         addMsg(dto);
         return packetId;
+    }
+
+    /**
+     * Sends a message again, typically after a timeout report, without echoing it to the listener,
+     * so the copy the caller already shows is not duplicated. Like sendMsg it requires a prior
+     * successful newMIMCUser. The library assigns a new packetId, which is returned so the caller
+     * can update its own copy; a later timeout for this send is reported under that id.
+     */
+    public String resendMsg(String toAccount, byte[] payload, String bizType) {
+        return mimcUser.sendMessage(toAccount, payload, bizType);
+    }
+
+    /**
+     * Copies a library message field by field; shared by incoming packets and timeout reports.
+     */
+    private static MIMCMessageDto toDto(MIMCMessage packet) {
+        MIMCMessageDto message = new MIMCMessageDto();
+        message.setPacketId(packet.getPacketId());
+        message.setTimestamp(packet.getTimestamp());
+        message.setPayload(packet.getPayload());
+        message.setToAccount(packet.getToAccount());
+        message.setFromAccount(packet.getFromAccount());
+        message.setBizType(packet.getBizType());
+        return message;
     }
 
     // 以下为IMMC回调
@@ -253,14 +302,7 @@
                     }
                     // Ordinary packets are copied field by field into a MIMCMessageDto, including
                     // the server timestamp that the sendMsg echo lacks.
-                    MIMCMessageDto message = new MIMCMessageDto();
-                    message.setPacketId(packet.getPacketId());
-                    message.setTimestamp(packet.getTimestamp());
-                    message.setPayload(packet.getPayload());
-                    message.setToAccount(packet.getToAccount());
-                    message.setFromAccount(packet.getFromAccount());
-                    message.setBizType(packet.getBizType());
-                    addMsg(message);
+                    addMsg(toDto(packet));
                 }
             }
             return true;
@@ -277,7 +319,12 @@
 
         @Override
         public void handleSendMessageTimeout(MIMCMessage message) {
-
+            // 处理单聊消息发送超时
+            // Not gated by isInited: a timeout only concerns a message this app sent, and the
+            // echo of that send was not gated either.
+            if (onSendTimeoutListener != null) {
+                onSendTimeoutListener.onSendMessageTimeout(toDto(message));
+            }
         }
 
         @Override
